On the reset password screen, submit is enabled as soon as the phone has 11 characters, the password has at least 6 and a code is typed. It does not matter whether an SMS code was ever requested, or for which number. A user can request a code for one number, change the phone field to another, and still submit that number with a code and reset token that belong to the first. Submit should only be possible for the number the current SMS code was actually sent to, and an attempt for any other number should not reach the server.

Today the presenter keeps the reset token from the last onTokenReceived, but it never records which phone that token belongs to. requestSmsCode encrypts the phone and hands it to verifySender.getVerCode, then forgets it. checkInput looks only at lengths and emptiness. Its example is phone "12345678901", password "abc123" and code "1234", which enables submit even on a fresh screen where no code was requested and resetToken is still null. resetPassword then encrypts whatever phone is in the field and sends it with resetToken and the typed code. The link between the number, the SMS code and the token is lost at the point where requestSmsCode returns.

The fix is to remember the number. requestSmsCode stores the plain phone as pending, because the reply comes later through the callback. onTokenReceived, which already saves resetToken, promotes that pending number to the one the token was issued for. A small private helper, isCodeSentTo(phone), answers whether that stored number exists and equals the given phone. checkInput adds it to its condition, and resetPassword checks it before encrypting anything.

I considered checking only in resetPassword and showing an error. There is no message text for this case in the presenter, and inventing one would hard-code a string the rest of the screen does not use. Folding the rule into checkInput fits better, because that is already where the screen decides whether submit is allowed. The submit button simply stays disabled until the number matches. resetPassword keeps a second check because it can be called directly. There it disables submit through view.setSubmitEnabled(false) and returns without calling resetModel, so nothing is encrypted or sent.

I store the plain phone rather than the encrypted one. RSA output is probably randomised, so two encryptions of the same number need not compare equal. Comparing the text the user typed is exact and cheap. The phone in checkInput is already dereferenced by isEmpty, so it is non-null there. The helper calls equals on the stored value after a null check, so a call before any token simply yields false.

Here is a concrete case. Phone "12345678901", password "abc123" and code "1234" give true today with no code requested; afterwards they give false. After requestSmsCode("12345678901", captcha) and a token arriving through onTokenReceived, the same input gives true. If the user then edits the phone to "12345678902", checkInput gives false, and a direct resetPassword call with that number returns without calling resetModel.resetPassword. Changing the field back to "12345678901" enables submit again without a new SMS.

There are some edge cases. If a request ends in onCaptchaRequired instead of a token, the pending number stays pending and the earlier binding is untouched. That is right, because no new token exists yet. If the user asks for a code for one number, changes the field and asks again, the pending value is the second number. The next token is bound to it, which matches the request that is in flight, since verifySender probably serves one request at a time. The countdown is left alone. onTokenReceived still restarts it at totalCountDown, so changing the number does not shorten or reset the wait.

Callers notice one thing: submit now stays disabled until an SMS code has been received for the phone currently entered. ResetPwdActivity constructs the presenter the same way as before, and no public signature changes. The javadoc example on checkInput and the comment on its condition both describe the old rule, so I update them to say the code must have been sent to that number. The comment in onTokenReceived now also mentions the stored number.

A test should pin down three things: checkInput passes false for valid-looking input before any token, true after requestSmsCode and onTokenReceived for the same phone, and false again for a different phone. It should also check that resetPassword with a mismatched phone never calls resetModel.resetPassword.

@@ -53,6 +53,14 @@
      * Filled by onCaptchaRequired and reused by sendVerifyCode and requestSmsCode.
      */
     private String verifyToken;
+    /**
+     * Plain phone of the latest requestSmsCode call, waiting for its token.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Plain phone the current resetToken was issued for; null until the first onTokenReceived.
+     */
+    private String smsPhone;
     private final int totalCountDown = 60;
     /**
      * Shared with ResetPwdCountDownHandler; runs 60 down to 0, then goes back to 60.
@@ -108,11 +116,19 @@
     public void requestSmsCode(String phone,String captcha) {
         RsaCryptService.init(context);
         String encryptedPhone = RsaCryptService.encrypt(phone);
+        // Remembered so the token that comes back can be tied to this number.
+        pendingSmsPhone = phone;
         verifySender.getVerCode(encryptedPhone,"4",captcha,verifyToken,this);
     }
 
     @Override
     public void resetPassword(String phone, String captcha, String password) {
+        // The SMS code is only valid for the number it was sent to; any other number is not
+        // submitted.
+        if (!isCodeSentTo(phone)) {
+            view.setSubmitEnabled(false);
+            return;
+        }
         RsaCryptService.init(context);
         String encryptedPhone = RsaCryptService.encrypt(phone);
         // Phone and password are both RSA-encrypted, while the SMS code goes to the model as
@@ -123,19 +139,28 @@
 
     /**
      * Example: phone "12345678901", password "abc12" and code "1234" give false, since the
-     * password has 5 characters; "abc123" makes it true.
+     * password has 5 characters; "abc123" makes it true once an SMS code has been sent to
+     * "12345678901", and false while none has been or it went to another number.
      */
     @Override
     public void checkInput(String phone, String captcha, String password) {
-        // Enables submit only with an 11-character phone, a password of at least 6 characters and a
-        // non-empty code.
+        // Enables submit only with an 11-character phone, a password of at least 6 characters, a
+        // non-empty code and an SMS code sent to this same phone.
         boolean result = !phone.isEmpty()
                 && phone.length() == 11
                 && !password.isEmpty()
                 && password.length() >= 6
-                && !captcha.isEmpty();
+                && !captcha.isEmpty()
+                && isCodeSentTo(phone);
 
         view.setSubmitEnabled(result);
+    }
+
+    /**
+     * True when the current reset token was issued for an SMS code sent to this phone.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return smsPhone != null && smsPhone.equals(phone);
     }
 
     @Override
@@ -175,8 +200,9 @@
         // With delay 0 the first tick arrives at once, so the view shows 59 straight away.
         countDownTimer.schedule(countDownTask, 0, 1000);//立即执行，之后每1000ms执行一次
 
-        // Saved for the next resetPassword call.
+        // Saved for the next resetPassword call, together with the number the code went to.
         resetToken = token;
+        smsPhone = pendingSmsPhone;
     }
 
     @Override
